The dates screen tests only ever check an order that starts and stops on one day, and they walk the month grid for just one case, January after December. Nothing shows that an order over several days marks every day it covers and none beside it. Nothing checks February, where leap years change the length of the month and where the cells after the last day belong to March. Rented days falling in a neighbouring month's trailing cells are never checked either. Please add cases for these, sharing the cell walk rather than copying it.

The activity tests seed one order each in the stub server. The first puts a flag "4" order from 10:00 to 18:00 on the 15th of next month. It then checks that exactly one cell of the second month is RENTED. That proves a single-day order paints its day. It says nothing about an order over several days. The comment beside markedCells, "The order starts and stops on one day, so only one RENTED cell may appear", already suggests the screen is meant to mark every day an order covers. The car page in the second test also hands on consecutive days, dayFromToday(5) and dayFromToday(6). That most likely comes from a seeded order spanning two days. So the multi-day path probably exists but has no test.

I want a test that seeds an order from the 14th of next month at 10:00 to the 16th at 18:00. The test then looks at the 13th through the 17th of the second month. Every month has those days, so the test holds whatever month it runs in. The cell helper finds each cell from the weekday offset of the 1st plus the day minus one. For each of the five cells I check the text reads the day number, so the position arithmetic is confirmed. Then I check that the cell is RENTED exactly when the day lies between 14 and 16.

I compare "is RENTED" as a boolean rather than demanding 0 on the outer days. Whatever the screen paints on a free future day is not this test's concern. The last check is markedCells(t_months, 1) == 3. The first test shows the seeded data leaves next month clean for car 2005, so three marks means the order painted exactly its three days.

That is the third place the same JSONObject chain would be written: id "3009", member "1001", a car, a flag and two epoch-second strings. I want one private helper, order, that takes the car, the flag and the start and stop in seconds, and does the String.valueOf itself. The two existing tests call it with exactly the values they pass today. The first passes ("2005", "4", t_start, t_start + 8 * 3600). The second passes ("2006", "6", now + 86400, now + 2 * 86400), both in seconds. So what the stub stores is unchanged. The comment about dividing by 1000 stays true, since the helper still receives seconds.

The adapter test has the same kind of gap. theMonthAfterDecemberIsJanuaryOfTheNextYear builds AdapterCheckRentTime for year t_year - 1 and month 13. It checks getShowYear and getShowMonth, works out the start position from DAY_OF_WEEK, and walks 42 cells. For each cell it checks the day, the lunar date from CalendarLunar, and that only cell t_start + 14 is RENTED. The loop is the useful part, but it is written only for January and only for the 15th. Copying it into more tests would multiply an intricate block.

So I want that walk as a helper, checkMonth. It takes the adapter, the year and the one-based month it must show, and the days of that month that must be RENTED. It asserts the shown year and month in the same "year|month" form the test uses now. It sets a cleared Calendar to the 1st of the month, derives t_start and checks getStartPositon. Then for each of the 42 cells it compares the day and lunar date of first + (i - t_start) days. The cell's colour must be RENTED exactly when i equals t_start + day - 1 for one of the given days, and 0 otherwise.

Because the expected date of each cell comes from Calendar.add, the leading and trailing cells of the neighbouring months are checked for free. That is what makes February worth testing. The cell after the last day of February must read "1", and its lunar date must be that of the 1st of March.

The January test then keeps its year and its adapter and ends with checkMonth(t_january, t_year, 1, 15). Every check it makes today is kept. I also add t_year + "-2-1" to its rented list. January starts at position at most 6, so the 31st sits at most at cell 36 and the 1st of February at most at cell 37. February 1 is therefore always among the 42 cells. It must stay unmarked, which sharpens the test on the trailing side just as the 31st of December already covers the leading side.

For February I need a leap year and a common year that are certainly not the current one. Otherwise today's cell would be painted TODAY and break the "0 otherwise" rule. I take the first leap year from the current year plus one, using GregorianCalendar.isLeapYear, which needs one new import. The year after a leap year is never leap, so it serves as the common year.

For the leap February the rented list holds the 1st and 29th of February, plus the 31st of January and the 1st of March. Only 1 and 29 may be marked. As an example, if February 1 of that year is a Tuesday (3), t_start is 2. Cell 2 holds the 1st, cell 30 holds the 29th, and cell 31 must read 1 with March's lunar date and no colour. Cell 1 holds the 31st of January, also uncoloured.

For the common February the list holds the 28th of February and the 1st and 2nd of March. Only the 28th may be marked. If that February 1 is a Wednesday (4), the 28th sits at cell 30 and cell 31 must already read 1. Under the present code nothing looks at either month, so a grid that stretched February to 29 or 30 days, or marked a rented day in March's cells, would pass unnoticed.

The constructor arguments follow the existing call. The application context, null, the rented list, 0 and 0, then the year, the month and 1. The January case with month 13 shows the month argument is one-based, so February is asked for as 2 with its own year. The day strings use the unpadded year-month-day form that dayFromToday documents.

The file's opening comment names "the first two tests" and says the third builds the adapter for month 13. That stops being true, so I reword it. It should say that three tests seed orders through order, and that the rest walk January after December and both kinds of February through checkMonth.

No existing assertion is dropped or loosened. The first two tests keep their values. The January walk keeps every comparison it makes now and gains one more unmarked day. The new checks pin down three things: a multi-day order marks each covered day and only those, February has 29 or 28 days by the leap rule, and rented days in neighbouring months' cells never colour the shown month.

@@ -1,10 +1,12 @@
 /*
  * Tests the dates screen reached from a car page, where each row of an outer ListView holds a
- * month header and a GridView inside a ViewFlipper. The first two tests seed orders in the stub
- * server, open a car page, tap its rentable-time button and launch ActivityCheckRentTime with the
- * intent the page started. The helpers header, grid, cell and markedCells read those rows, and
- * colour turns a cell's background into an int that can be compared with RENTED. The third test
- * builds AdapterCheckRentTime directly, asking for month 13, and walks all 42 of its cells.
+ * month header and a GridView inside a ViewFlipper. The first three tests seed orders in the stub
+ * server through order, open a car page, tap its rentable-time button and launch
+ * ActivityCheckRentTime with the intent the page started. The helpers header, grid, cell and
+ * markedCells read those rows, and colour turns a cell's background into an int that can be
+ * compared with RENTED. The remaining tests build AdapterCheckRentTime directly, for January after
+ * December and for February in a leap and in a common year, and walk all 42 cells of the month
+ * through checkMonth.
  */
 package cn.velvania.cardetailpage;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +63,7 @@
 		long t_start = t_day.getTimeInMillis() / 1000;
 		// A flag "4" order, which the screen is expected to mark, unlike the flag "6" order in the
 		// next test.
-		StubServer.state().orders.put("3009", new JSONObject().put("id", "3009").put("member_id", "1001").put("car_id", "2005")
-				.put("flag", "4").put("start_time", String.valueOf(t_start)).put("stop_time", String.valueOf(t_start + 8 * 3600)));
+		order("2005", "4", t_start, t_start + 8 * 3600);
 
 		ActivityCarDetailForAll t_page = ActivityCarDetailForAllTest.openCarPage("350￥/天");
 		click(t_page, R.id.car_detail_check_rentabletime);
@@ -102,6 +104,38 @@
 		assertTrue(t_screen.isFinishing());
 	}
 
+	/** An order over three days of next month marks each of those days and none beside them. */
+	@Test
+	public void anOrderOverSeveralDaysMarksEachOfItsDays() throws Exception {
+		// The order runs from the 14th of next month at 10:00 to the 16th at 18:00, so the 14th,
+		// 15th and 16th should be marked, and the 13th and 17th, which every month has, should not.
+		Calendar t_start = Calendar.getInstance();
+		t_start.add(Calendar.MONTH, 1);
+		t_start.set(Calendar.DAY_OF_MONTH, 14);
+		t_start.set(Calendar.HOUR_OF_DAY, 10);
+		Calendar t_stop = (Calendar) t_start.clone();
+		t_stop.set(Calendar.DAY_OF_MONTH, 16);
+		t_stop.set(Calendar.HOUR_OF_DAY, 18);
+		order("2005", "4", t_start.getTimeInMillis() / 1000, t_stop.getTimeInMillis() / 1000);
+
+		ActivityCarDetailForAll t_page = ActivityCarDetailForAllTest.openCarPage("350￥/天");
+		click(t_page, R.id.car_detail_check_rentabletime);
+		ActivityCheckRentTime t_screen = launch(ActivityCheckRentTime.class, waitForStarted(t_page));
+		ListView t_months = (ListView) t_screen.findViewById(R.id.listview_outer_rentabletime);
+		assertEquals(2, t_months.getChildCount());
+
+		for (int t_dayOfMonth = 13; t_dayOfMonth <= 17; t_dayOfMonth++) {
+			Calendar t_day = (Calendar) t_start.clone();
+			t_day.set(Calendar.DAY_OF_MONTH, t_dayOfMonth);
+			View t_cell = cell(t_months, 1, t_day);
+			assertEquals(String.valueOf(t_dayOfMonth), ((TextView) t_cell.findViewById(R.id.tvtext)).getText().toString());
+			boolean t_inOrder = t_dayOfMonth >= 14 && t_dayOfMonth <= 16;
+			assertEquals("day " + t_dayOfMonth, t_inOrder, colour(t_cell.getBackground()) == RENTED);
+		}
+		// The three days of the order are the only marked cells of next month.
+		assertEquals(3, markedCells(t_months, 1));
+	}
+
 	/**
 	 * The car page hands on the days of the car's orders and the owner's closed days; a car with none (its cancelled
 	 * orders left aside) hands on the page's "no rented days" mark, and the dates screen then marks no day.
@@ -118,9 +152,7 @@
 
 		// A flag "6" order for the car whose page is opened next. The test expects that page to
 		// hand on only the "no rented days" mark, so this order is left out of the rented days.
-		StubServer.state().orders.put("3009", new JSONObject().put("id", "3009").put("member_id", "1001").put("car_id", "2006")
-				.put("flag", "6").put("start_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400))
-				.put("stop_time", String.valueOf(System.currentTimeMillis() / 1000 + 2 * 86400)));
+		order("2006", "6", System.currentTimeMillis() / 1000 + 86400, System.currentTimeMillis() / 1000 + 2 * 86400);
 		t_page = ActivityCarDetailForAllTest.openCarPage(t_list, "650￥/天");
 		click(t_page, R.id.car_detail_check_rentabletime);
 		ActivityCheckRentTime t_screen = launch(ActivityCheckRentTime.class, waitForStarted(t_page));
@@ -137,22 +169,112 @@
 		// Passing the year before t_year together with month 13 asks the adapter for the month
 		// after December, which must come out as January of t_year.
 		int t_year = Calendar.getInstance().get(Calendar.YEAR) + 2;
-		// One rented day inside that January, on the 15th, and one on the 31st of the December
-		// before, which can show among the leading cells but must stay unmarked because it lies
-		// outside the shown month.
-		ArrayList<String> t_rented = new ArrayList<String>(List.of(t_year + "-1-15", (t_year - 1) + "-12-31"));
+		// One rented day inside that January, on the 15th, one on the 31st of the December before
+		// and one on the 1st of the February after. Those two show among the leading and trailing
+		// cells but must stay unmarked because they lie outside the shown month.
+		ArrayList<String> t_rented = new ArrayList<String>(List.of(t_year + "-1-15", (t_year - 1) + "-12-31", t_year + "-2-1"));
 		AdapterCheckRentTime t_january = new AdapterCheckRentTime(RuntimeEnvironment.getApplication(), null, t_rented, 0, 0,
 				t_year - 1, 13, 1);
-		assertEquals(t_year + "|1", t_january.getShowYear() + "|" + t_january.getShowMonth());
+		checkMonth(t_january, t_year, 1, 15);
+	}
+
+	/** February of a leap year has 29 days; its first and last days can be rented, its neighbours' days stay unmarked. */
+	@Test
+	public void aLeapFebruaryEndsOnTheTwentyNinth() {
+		// A year after this one, so that today's cell is never among those walked.
+		int t_year = leapYearFrom(Calendar.getInstance().get(Calendar.YEAR) + 1);
+		// The 31st of January can show among the leading cells and the 1st of March always shows
+		// among the trailing ones; both must stay unmarked.
+		ArrayList<String> t_rented = new ArrayList<String>(
+				List.of(t_year + "-2-1", t_year + "-2-29", t_year + "-1-31", t_year + "-3-1"));
+		AdapterCheckRentTime t_february = new AdapterCheckRentTime(RuntimeEnvironment.getApplication(), null, t_rented, 0, 0,
+				t_year, 2, 1);
+		checkMonth(t_february, t_year, 2, 1, 29);
+	}
+
+	/** February of a common year has 28 days, and the cell after the 28th is the 1st of March. */
+	@Test
+	public void aCommonFebruaryEndsOnTheTwentyEighth() {
+		// The year after a leap year is never one.
+		int t_year = leapYearFrom(Calendar.getInstance().get(Calendar.YEAR) + 1) + 1;
+		ArrayList<String> t_rented = new ArrayList<String>(List.of(t_year + "-2-28", t_year + "-3-1", t_year + "-3-2"));
+		AdapterCheckRentTime t_february = new AdapterCheckRentTime(RuntimeEnvironment.getApplication(), null, t_rented, 0, 0,
+				t_year, 2, 1);
+		checkMonth(t_february, t_year, 2, 28);
+	}
+
+	private static String dayFromToday(int days) {
+		Calendar t_day = Calendar.getInstance();
+		t_day.add(Calendar.DAY_OF_MONTH, days);
+		// The format matches the stored rented days: for example, the 7th of March gives "…-3-7",
+		// not "…-03-07".
+		return t_day.get(Calendar.YEAR) + "-" + (t_day.get(Calendar.MONTH) + 1) + "-" + t_day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Seeds order 3009 of member 1001 for the car; start and stop are in epoch seconds. */
+	private static void order(String car, String flag, long start, long stop) throws Exception {
+		// The stub stores start and stop times as strings of epoch seconds.
+		StubServer.state().orders.put("3009", new JSONObject().put("id", "3009").put("member_id", "1001").put("car_id", car)
+				.put("flag", flag).put("start_time", String.valueOf(start)).put("stop_time", String.valueOf(stop)));
+	}
+
+	/** The first leap year from year on. */
+	private static int leapYearFrom(int year) {
+		int t_year = year;
+		while (!new GregorianCalendar().isLeapYear(t_year)) {
+			t_year++;
+		}
+		return t_year;
+	}
+
+	private static String header(ListView months, int row) {
+		return ((TextView) months.getChildAt(row).findViewById(R.id.tv_current_month_rentable)).getText().toString();
+	}
+
+	private static GridView grid(ListView months, int row) {
+		// The month's grid is taken as the ViewFlipper's first child.
+		return (GridView) ((ViewFlipper) months.getChildAt(row).findViewById(R.id.flipper_month_rentable)).getChildAt(0);
+	}
+
+	/** The cell of this date in the month of the row. */
+	private static View cell(ListView months, int row, Calendar date) {
+		Calendar t_first = (Calendar) date.clone();
+		t_first.set(Calendar.DAY_OF_MONTH, 1);
+		// The position is the weekday offset of the 1st plus the day minus one. For example, in a
+		// month whose 1st is a Wednesday (4), the 15th sits at 3 + 14 = 17.
+		return grid(months, row).getChildAt(t_first.get(Calendar.DAY_OF_WEEK) - 1 + date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	private static int markedCells(ListView months, int row) {
+		GridView t_grid = grid(months, row);
+		int t_count = 0;
+		for (int i = 0; i < t_grid.getChildCount(); i++) {
+			// Only laid-out children are counted, so the whole month must be on screen.
+			t_count += colour(t_grid.getChildAt(i).getBackground()) == RENTED ? 1 : 0;
+		}
+		return t_count;
+	}
+
+	private static int colour(Drawable background) {
+		// instanceof is false for null, so a cell with no background also yields 0.
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+	}
+
+	/**
+	 * Walks all 42 cells of the adapter, which must show the month (one-based) of the year: each
+	 * cell's day and lunar date, and RENTED on exactly the given days of that month.
+	 */
+	private static void checkMonth(AdapterCheckRentTime adapter, int year, int month, int... rentedDays) {
+		assertEquals(year + "|" + month, adapter.getShowYear() + "|" + adapter.getShowMonth());
 
 		Calendar t_first = Calendar.getInstance();
 		t_first.clear();
-		t_first.set(t_year, Calendar.JANUARY, 1);
+		t_first.set(year, month - 1, 1);
 		// DAY_OF_WEEK runs from Sunday as 1, so the grid starts on Sunday. For example, if January
 		// 1 is a Wednesday (4), t_start is 3 and cells 0 to 2 hold the 29th to the 31st of
 		// December.
 		int t_start = t_first.get(Calendar.DAY_OF_WEEK) - 1;
-		assertEquals(t_start, t_january.getStartPositon());
+		assertEquals(t_start, adapter.getStartPositon());
 		// 42 cells, six weeks of seven days, covering leading and trailing days of the
 		// neighbouring months.
 		for (int i = 0; i < 42; i++) {
@@ -160,55 +282,18 @@
 			t_date.add(Calendar.DAY_OF_MONTH, i - t_start);
 			// Each cell's text is the day and the lunar date joined by a literal dot, so the regex
 			// escapes it.
-			String[] t_cell = t_january.getDateByClickItem(i).split("\\.");
+			String[] t_cell = adapter.getDateByClickItem(i).split("\\.");
 			assertEquals(String.valueOf(t_date.get(Calendar.DAY_OF_MONTH)), t_cell[0]);
 			assertEquals(new CalendarLunar().getLunarDate(t_date.get(Calendar.YEAR), t_date.get(Calendar.MONTH) + 1,
 					t_date.get(Calendar.DAY_OF_MONTH), false), t_cell[1]);
-			int t_colour = colour(t_january.getView(i, null, null).getBackground());
-			// The 15th sits at t_start + 15 - 1, so that cell alone may be RENTED and every other
-			// cell must have no ColorDrawable background.
-			assertEquals(t_cell[0] + " of cell " + i, i == t_start + 14 ? RENTED : 0, t_colour);
-		}
-	}
-
-	private static String dayFromToday(int days) {
-		Calendar t_day = Calendar.getInstance();
-		t_day.add(Calendar.DAY_OF_MONTH, days);
-		// The format matches the stored rented days: for example, the 7th of March gives "…-3-7",
-		// not "…-03-07".
-		return t_day.get(Calendar.YEAR) + "-" + (t_day.get(Calendar.MONTH) + 1) + "-" + t_day.get(Calendar.DAY_OF_MONTH);
-	}
-
-	private static String header(ListView months, int row) {
-		return ((TextView) months.getChildAt(row).findViewById(R.id.tv_current_month_rentable)).getText().toString();
-	}
-
-	private static GridView grid(ListView months, int row) {
-		// The month's grid is taken as the ViewFlipper's first child.
-		return (GridView) ((ViewFlipper) months.getChildAt(row).findViewById(R.id.flipper_month_rentable)).getChildAt(0);
-	}
-
-	/** The cell of this date in the month of the row. */
-	private static View cell(ListView months, int row, Calendar date) {
-		Calendar t_first = (Calendar) date.clone();
-		t_first.set(Calendar.DAY_OF_MONTH, 1);
-		// The position is the weekday offset of the 1st plus the day minus one. For example, in a
-		// month whose 1st is a Wednesday (4), the 15th sits at 3 + 14 = 17.
-		return grid(months, row).getChildAt(t_first.get(Calendar.DAY_OF_WEEK) - 1 + date.get(Calendar.DAY_OF_MONTH) - 1);
-	}
-
-	private static int markedCells(ListView months, int row) {
-		GridView t_grid = grid(months, row);
-		int t_count = 0;
-		for (int i = 0; i < t_grid.getChildCount(); i++) {
-			// Only laid-out children are counted, so the whole month must be on screen.
-			t_count += colour(t_grid.getChildAt(i).getBackground()) == RENTED ? 1 : 0;
-		}
-		return t_count;
-	}
-
-	private static int colour(Drawable background) {
-		// instanceof is false for null, so a cell with no background also yields 0.
-		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+			// A rented day d sits at t_start + d - 1, so those cells alone may be RENTED and every
+			// other cell must have no ColorDrawable background.
+			boolean t_rented = false;
+			for (int t_day : rentedDays) {
+				t_rented |= i == t_start + t_day - 1;
+			}
+			int t_colour = colour(adapter.getView(i, null, null).getBackground());
+			assertEquals(t_cell[0] + " of cell " + i, t_rented ? RENTED : 0, t_colour);
+		}
 	}
 }
